The settings screen decides once, when it is created, whether the user is logged in. If the session changes while the screen sits in the back stack, the screen is wrong when the user comes back. A logout entry left visible after the session has ended does nothing when tapped, and a user who logs in meanwhile gets no logout entry. The account security and change-password entries also look fully available while logged out, though they only show a hint. The screen should reflect the current session every time it is shown, and make account-only entries visibly unavailable while logged out.

Today `onCreate` reads `ApiClient.getInstance().isLoggedIn()` exactly once. If the user is logged out at that moment, the logout row is set to `View.GONE` and never receives `mListener`. If the user is logged in, the row stays visible with the listener attached. Nothing afterwards updates the login-dependent views except the confirm dialog's positive button, which hides the row after calling `logout()`. `onResume` only refreshes `mLineHit` from the node manager's network type. So the login-dependent part of the screen is a snapshot taken at creation time.

That snapshot goes stale in two concrete ways. Take a user who is logged in when the activity is created. They open another screen from here and the session ends while they are away. When they come back, `onResume` runs, but the logout row is still visible. Tapping it reaches the branch for `R.id.setting_logout`, the `isLoggedIn()` check is now false, and nothing happens at all: a dead button. The reverse case is a user who is logged out at creation and becomes logged in before returning. For them the logout row stays `GONE` with no listener, so they cannot log out from settings until the activity is recreated.

The second gap is about presentation. While logged out, tapping `setting_account_safe` or `setting_change_password` only produces the `register_accoun` toast. That behaviour is reasonable, because it tells the user why nothing opened. But the rows look exactly like the working ones, so the user finds out only by tapping. Dimming them while logged out signals the state up front and keeps the explanatory toast for anyone who taps anyway.

I want one place that brings every login-dependent view in line with the current session, and I want to call it from every point where the session may have changed under the screen. A small `updateLoginState()` method reads `isLoggedIn()` once. It sets the alpha of the two account rows to full or to a dimmed constant. It then either shows the logout row and attaches `mListener`, or hides it and clears its listener. `onCreate` calls it in place of the inline if/else. `onResume` calls it right after `super.onResume()`. The dialog's positive button calls it after `logout()` instead of hiding the row by hand. That last call also un-dims nothing by accident: after logout the account rows become dimmed, which is the point.

I considered `setEnabled(false)` on the account rows instead of changing alpha. That would stop their clicks entirely and swallow the existing toast, so a logged-out user would tap and get no feedback at all. Alpha changes only the look and leaves the listener's current branches untouched. Every click path in `mListener` behaves exactly as it does now. I also considered adding the refresh only in `onResume` and leaving `onCreate` alone. But `onResume` always follows `onCreate`, and keeping two copies of the visibility logic is how they would drift apart. Routing both through one method is simpler.

The dimmed value goes into a private constant, `ACCOUNT_ITEM_DISABLED_ALPHA`, set to 0.4f, so it is named and easy to adjust. Full opacity is written as `1f` because that is the view default. Setting it explicitly matters because a row dimmed earlier must be restored when the user returns logged in.

Clearing the logout listener when hiding the row matches the current logged-out state, where the listener was never attached. It also does no harm if the row is shown again later, since the method re-attaches `mListener` in that case. `mListener` is created in `createClickListener()` before the first call in `onCreate`, so the method never attaches a null listener by mistake. The listener's own `isLoggedIn()` guard on the logout branch stays as it is. It still protects against the session ending between the last resume and the tap.

Walking through the examples with the new lines: logged in at creation, session ended while away, back on this screen. `onResume` now calls `updateLoginState()`, which sees `false`, sets the logout row to `GONE`, and sets both account rows to 0.4 alpha. The dead button no longer exists. Logged out at creation, logged in elsewhere, back here. The method sees `true`, makes the logout row `VISIBLE` with `mListener` attached, and sets both account rows to alpha 1. Tapping logout now opens the confirm dialog. Confirming calls `logout()`, then `updateLoginState()` hides the row and dims the account rows in the same step.

Nothing else changes for callers. Field names stay as they are, including the public `mLineHit` and `mListener`. No resource or layout ids are added, and the line-hint text logic in `onResume` is left exactly as written. `updateLoginState()` is public, like the rest of this class's methods, so a subclass or test can drive it directly.

A test should pin down both transitions across a pause and resume. Start logged in, flip the session to logged out, resume, and assert the logout row is `GONE` and both account rows are at the dimmed alpha. Then flip to logged in, resume, and assert the logout row is visible, clickable, and opens the dialog, with the account rows at full alpha. A third case should check that tapping a dimmed account row while logged out still shows the toast and starts no activity.

@@ -14,6 +14,8 @@
 import unnamed.NodeManager;
 
 public class DrarobexSettingActivity extends BaseActivity {
+
+    private static final float ACCOUNT_ITEM_DISABLED_ALPHA = 0.4f;
 
     public TextView mLineHit;
 
@@ -64,11 +66,7 @@
         findViewById(R.id.setting_change_password).setOnClickListener(mListener);
         findViewById(R.id.setting_about).setOnClickListener(mListener);
 
-        if (!ApiClient.getInstance().isLoggedIn()) {
-            findViewById(R.id.setting_logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_logout).setOnClickListener(mListener);
-        }
+        updateLoginState();
 
         mLineHit = findViewById(R.id.setting_line_hit);
     }
@@ -76,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while this screen was in the background.
+        updateLoginState();
         if (NodeManager.getInstance().getNetworkType() == 1) {
             mLineHit.setText(R.string.last_connect_line);
         } else if (NodeManager.getInstance().getNetworkType() == 2) {
@@ -93,9 +93,31 @@
         dialog.setOnPositiveButtonClickListener(v -> {
             dialog.dismiss();
             ApiClient.getInstance().logout();
-            findViewById(R.id.setting_logout).setVisibility(View.GONE);
+            updateLoginState();
         });
         dialog.show();
     }
 
+    /**
+     * Brings every login-dependent entry in line with the current session. Account entries are
+     * dimmed while logged out (they still explain why on click), and the logout entry is only
+     * shown and clickable while logged in.
+     */
+    public void updateLoginState() {
+        boolean loggedIn = ApiClient.getInstance().isLoggedIn();
+
+        float accountAlpha = loggedIn ? 1f : ACCOUNT_ITEM_DISABLED_ALPHA;
+        findViewById(R.id.setting_account_safe).setAlpha(accountAlpha);
+        findViewById(R.id.setting_change_password).setAlpha(accountAlpha);
+
+        View logout = findViewById(R.id.setting_logout);
+        if (loggedIn) {
+            logout.setVisibility(View.VISIBLE);
+            logout.setOnClickListener(mListener);
+        } else {
+            logout.setVisibility(View.GONE);
+            logout.setOnClickListener(null);
+        }
+    }
+
 }
